In the ad gallery's row binding, the choice of how an image fits its box is a three-level nested condition that sets the centered fit in three separate branches. The actual rule is hard to see, and a change to the default fit has to be repeated. State the rule once, apart from the binding steps, with every ad displayed exactly as it is today.

The binding code takes the model's first image URL and then walks through nested conditions on `md.source`. An empty source gives `FIT_CENTER`, "myad" gives `FIT_CENTER`, and any other source asks `CRSource.shouldFitXY(md)`, which leads to `FIT_XY` or, once more, `FIT_CENTER`. So there are four calls to `setScaleType` for two possible values, and three of them are identical. The real rule is short: stretch only when the source is neither empty nor "myad" and `shouldFitXY` agrees. The reader has to collect that from the branches, and anyone changing the default fit must find all three copies.

I want the decision to be a value rather than a side effect repeated per branch. A small private method, `getScaleType`, takes the model and returns the `ImageView.ScaleType`, and the binding code calls `setScaleType` once with the result. I could flatten the condition in place instead, but the binding would still mix the fit rule with loading the image. The size calculation already lives in its own private getters, so a method next to `getItemWidth` suits the class. I also considered pushing the "myad" check into `CRSource`, but that would probably affect other users of `shouldFitXY`, so the rule stays here.

The order of the checks matters. `md.source.equals("myad")` must run only after the empty check, because a missing source should not be dereferenced; `StringUtils.isEmpty` presumably covers null as it does now. `shouldFitXY` must also still be asked only for a source that is neither empty nor "myad". Joining the first two checks with `||` and putting the negated result before `&&` keeps both properties through short-circuiting. The method is still called after the first image URL is read, so a model whose image list is empty fails at the same point, before any scale type is set.

Take a model with source "myad". Today it passes the empty check, matches the inner comparison and gets `FIT_CENTER`; afterwards `centered` is true, `shouldFitXY` is skipped and `FIT_CENTER` comes back. Take a source of "other" for which `shouldFitXY` returns true. Today it reaches the innermost branch and gets `FIT_XY`; afterwards `centered` is false, the condition holds and `FIT_XY` is returned. If `shouldFitXY` returns false for that same source, both forms end at `FIT_CENTER`.

A test should pin down four cases: empty source, "myad", another source that should stretch, and another source that should not. Only the third may produce `FIT_XY`. It is also worth checking that `shouldFitXY` is not consulted in the first two. The comment describing the rule is still accurate, so it moves along with the decision and becomes the method's description. The new method is private, so nothing changes for callers.

@@ -115,21 +115,7 @@
 			CRModel md =  (CRModel) getItem(position);
 			String picUrl = md.images.get(0);
 			
-			// Source "myad" and an empty source both fit centered; any other source asks
-			// CRSource.shouldFitXY whether to stretch the image to the box.
-			if (!StringUtils.isEmpty(md.source)) {
-				if (md.source.equals("myad")) {
-					viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				} else {
-					if (CRSource.shouldFitXY(md)) {
-						viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-					}else {
-						viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-				}
-			} else {
-				viewHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			viewHolder.image.setScaleType(getScaleType(md));
 			
 			
 			// The image is requested at the item's own width and height, matching the layout
@@ -142,6 +128,18 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Source "myad" and an empty source both fit centered; any other source asks
+	 * CRSource.shouldFitXY whether to stretch the image to the box.
+	 */
+	private ImageView.ScaleType getScaleType(CRModel md) {
+		boolean centered = StringUtils.isEmpty(md.source) || md.source.equals("myad");
+		if (!centered && CRSource.shouldFitXY(md)) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
 	}
 	
 	//计算Item的大小
